The Avisos tab tests only walk each control forward from a fresh start. Nothing checks that going back to Todos brings back the full list and the total badge. Nothing checks that revisiting a day tab, or opening a province after an empty day, shows the warnings again. Nothing covers a favourite whose province has no warnings, or a link to a province other than Asturias. Sharing is only checked for Asturias. The tab's own behaviour needs these return paths and second cases pinned down, because that is where stale state usually hides.

The test class drives the app through AppHost and checks the Avisos tab on fixed data: Madrid has 3 warnings, Asturias 4, A Coruña 4, and every other province none. Each test starts at the Avisos tab or at a link. It moves the filter, the day tabs or the share buttons in one direction, then reads the screen's texts through screen(), which cuts them at the tab bar's "Lugar". It also reads the badge from host.top().

Every test takes the path from the default state onward. provincesWithWarningsFollowTheStoredFilter goes 0, then 1, then 2 and stops. badgeFollowsTheFilterOfBothSpinners moves the badge from "11" down to "3" and then "4", but never back up. provinceWarningsByDay goes Hoy, Mañana, Volver, Madrid, Pasado and never returns to a day it left. linkedProvinceGoesBackToTheList only links to Asturias. shareProvinceWarnings only shares Asturias, so a share text or link stuck on that one province would still pass.

Those return paths are where a screen that keeps state tends to break. A filtered list might not refill when the filter goes back to Todos. The badge might keep the smaller count. The warning list is set to GONE for Madrid's empty Pasado, and it might stay hidden when another day or province is shown. I want each of these pinned by a test that asserts the exact texts, as the existing tests do, rather than a looser check.

The full Todos list, "Avisos", "Todos", "Madrid", "3", "Asturias", "4", "A Coruña", "4", appears twice in the class already. My new cases need it three more times. So I lift it into a shared constant, ALL_PROVINCES, and point the existing asserts at it. Their expected value stays exactly the same, so no check becomes looser. A Coruña's Hoy screen gets the same treatment as CORUNA_TODAY: Volver, the name, the three day counts 1, 2, 1, the one red Costeros warning, and the three share buttons. provinceWarningsByDay asserts that list once, and a revisit test needs it again.

For the filter, provincesWithWarningsFollowTheStoredFilter ends on filter 2 showing the empty-favourites message. I extend it by picking filter 0 again and expecting ALL_PROVINCES. I do not assert the stored warning setting for Todos, because the test never shows what string that setting holds. Guessing it would pin a value the file gives me no basis for. A separate test covers the badge. It starts at "11", picks filter 1 and expects "3", then picks filter 0 and expects "11" again.

The same badge test also opens A Coruña and checks that the badge still reads "11" on the detail screen, then again after Volver. The badge is read through host.top() and the tab bar's warnings_layout, not the shown screen. The detail screen keeps the tab bar, since screen() there finds "Lugar". So this read works, and it checks that opening a province's detail does not change the count.

For the days, a new test opens A Coruña, taps Mañana and then Hoy, and expects CORUNA_TODAY exactly. Under a stale list the screen would still hold tomorrow's two warnings, starting with "Costeros", "Aviso naranja". The test then taps Pasado. A Coruña has one warning that day, so listdetailswarnings must be VISIBLE. Next it goes back, opens Madrid and taps Pasado, which gives GONE as in the existing test. Then it goes back, opens A Coruña and expects VISIBLE again along with CORUNA_TODAY. That last step checks that the GONE state does not leak into the next province opened.

Favourites get one more case. Today the favourites filter is tested with no favourites, which shows the empty message, and with Oviedo, which lists Asturias 4. Nothing tests a favourite that is stored but whose province has no warnings. I store Barcelona with the same arguments the program uses elsewhere ("Barcelona", "8019", "Barcelona", "barcelona"). Then I pick filter 2 and expect the same three texts as the no-favourites case: "Avisos para favoritos", "Favoritos" and the empty-list message. A favourite with nothing to show must not produce a header or a zero row. I leave the badge out here because nothing in this class shows how it renders a count of none.

The link case is copied for Madrid with "tiempoytemperatura://avisos/madrid.html". The slug follows the lower-case pattern of the Asturias link and of the "asturias" province code. The test checks provinceName reads "Madrid". It taps Pasado and expects the "No hay avisos para este día" message and GONE, so a linked page is checked to handle an empty day. Then it taps Volver and expects ALL_PROVINCES.

Sharing is the largest rework. The Asturias test holds about a dozen lines of intent checks, and copying them for Madrid would double that. I move them into a helper, checkShare(host, province, page). It opens the province from the list and taps Facebook, Twitter and Correo. Then it builds the page link and the share text from its arguments and runs the same assertions as before on host.outside entries 0, 1 and 2. Those assertions cover the Facebook host with its "u" and "quote" parameters, the Twitter host with its "url" parameter, and the chooser-wrapped mail intent with its subject and body. Each share test uses its own fresh host, so the indices 0, 1 and 2 still match the tap order. I do not need to index from the end of host.outside.

For Asturias the helper yields the same expected values as today: the url ending in "/avisos/asturias.html", the text "los avisos de Asturias", and the body "los avisos de Asturias\n" followed by the url. For Madrid the values become ".../avisos/madrid.html" and "los avisos de Madrid". A share screen that kept Asturias's text would fail on the quote parameter straight away.

The helpers stay static and package-visible like the others, and avisos(), filter(), badge(), screen() and favourite() keep their signatures. Another test class calls them to store three favourites, filter to 2, and expect Asturias 4 and a badge of "4". That keeps working unchanged. The new constants are static final fields, so they add nothing that callers have to handle.

The comments follow the file's habit: each assert that is not obvious gets a sentence on why it holds. The class Javadoc lists the tab's jobs, so it gains the return paths and the second province for links and sharing. The header comment keeps its list of helpers accurate by adding the share helper.

Every expected value in the new cases comes from numbers and texts the class already asserts or states. The province counts, A Coruña's per-day counts and today's warning, Madrid's empty Pasado, the empty-favourites message, and the share link and text pattern all appear in existing assertions or comments. Nothing relies on a resource, setting string or screen text that the tests have not already shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppHost to check the Avisos tab: the province list under each filter, the
  * count badge on the tab bar, warnings by day, opening a province from a link, and sharing.
- * Helpers open the tab, pick a filter, read the badge and cut the tab bar off the screen's texts.
+ * Helpers open the tab, pick a filter, read the badge, cut the tab bar off the screen's texts and
+ * check the three share intents of a province.
  * Each test starts its own host.
  */
 package sw.tytdroid;
@@ -30,10 +31,21 @@
 
 /**
  * The Avisos tab's jobs, from the start, on the stand-in server's data: Madrid (the device's
- * province) has 3 warnings, Asturias 4, A Coruña 4, the other provinces none.
+ * province) has 3 warnings, Asturias 4, A Coruña 4, the other provinces none. Besides the first
+ * pass through each control, the tests go back: to Todos after another filter, to a day already
+ * left, to a province after an empty day, and to a second province for links and sharing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvisosTabTest {
+
+    /** The Todos list: every province with warnings and its count, in the order the screen gives. */
+    static final List<String> ALL_PROVINCES =
+            Arrays.asList("Avisos", "Todos", "Madrid", "3", "Asturias", "4", "A Coruña", "4");
+
+    /** A Coruña's detail on the Hoy tab: the counts per day, then today's one red warning. */
+    static final List<String> CORUNA_TODAY = Arrays.asList("Volver", "A Coruña", "Hoy", "1", "Mañana", "2",
+            "Pasado", "1", "Costeros", "Aviso rojo", "De 00:00 a 23:59", "Litoral de A Coruña", "AEMET",
+            "Facebook", "Twitter", "Correo");
 
     /** Starts the app and opens the Avisos tab. */
     static AppHost avisos() throws Exception {
@@ -72,10 +84,40 @@
         cities.insertFavoriteCity(name, id, provinceName, provinceCode);
     }
 
+    /**
+     * Opens a province from the list, taps Facebook, Twitter and Correo, and checks the three
+     * intents sent outside the app against the province's page and share text. The host must not
+     * have sent anything outside before, so that the intents sit at 0, 1 and 2.
+     */
+    static void checkShare(AppHost host, String province, String page) {
+        host.click(host.find(province));
+        host.click(host.find("Facebook"));
+        host.click(host.find("Twitter"));
+        host.click(host.find("Correo"));
+        String url = "http://www.tiempoytemperatura.es/avisos/" + page + ".html";
+        String text = "los avisos de " + province;
+        // host.outside holds the intents sent outside the app, in tap order: 0 Facebook, 1
+        // Twitter, 2 mail.
+        Uri facebook = host.outside.get(0).getData();
+        assertEquals("www.facebook.com", facebook.getHost());
+        assertEquals(url, facebook.getQueryParameter("u"));
+        // Facebook's quote and the mail subject carry the same share text.
+        assertEquals(text, facebook.getQueryParameter("quote"));
+        Uri twitter = host.outside.get(1).getData();
+        assertEquals("twitter.com", twitter.getHost());
+        assertEquals(url, twitter.getQueryParameter("url"));
+        // The mail intent goes out wrapped by Intent.createChooser, so the ACTION_SEND intent is
+        // taken from EXTRA_INTENT.
+        Intent mail = host.outside.get(2).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The body is the text, a newline and the link, as SocialActivity.shareOnMail builds it.
+        assertEquals(text + "\n" + url, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void provincesWithWarningsFollowTheStoredFilter() throws Exception {
         AppHost host = avisos();
-        assertEquals(Arrays.asList("Avisos", "Todos", "Madrid", "3", "Asturias", "4", "A Coruña", "4"), screen(host));
+        assertEquals(ALL_PROVINCES, screen(host));
 
         filter(host, 1);
         // Filter 1 lists only the device's province, Madrid, and stores "ubicacion" as the warning
@@ -89,6 +131,39 @@
         assertEquals(Arrays.asList("Avisos para favoritos", "Favoritos",
                 "Actualmente no hay ningún aviso disponible para tus ciudades favoritas."), screen(host));
         assertEquals("favoritos", ConfigurationHelper.retrieveWarningConf(host.shown()));
+
+        filter(host, 0);
+        // Back on Todos, the empty favourites list gives way to every province again.
+        assertEquals(ALL_PROVINCES, screen(host));
+    }
+
+    @Test
+    public void favouritesWithoutWarningsShowTheEmptyMessage() throws Exception {
+        AppHost host = avisos();
+        favourite(host, "Barcelona", "8019", "Barcelona", "barcelona");
+        filter(host, 2);
+        // Barcelona has no warnings, so a stored favourite shows the same message as no favourite
+        // at all, with no row for its province.
+        assertEquals(Arrays.asList("Avisos para favoritos", "Favoritos",
+                "Actualmente no hay ningún aviso disponible para tus ciudades favoritas."), screen(host));
+    }
+
+    @Test
+    public void badgeReturnsToTheTotalAndSurvivesNavigation() throws Exception {
+        AppHost host = avisos();
+        assertEquals("11", badge(host));
+        filter(host, 1);
+        assertEquals("3", badge(host));
+        filter(host, 0);
+        // Todos counts every province again, not the last filtered count.
+        assertEquals("11", badge(host));
+
+        host.click(host.find("A Coruña"));
+        // Opening a province's detail does not touch the count on the tab bar.
+        assertEquals("11", badge(host));
+        host.click(host.find("Volver"));
+        assertEquals("11", badge(host));
+        assertEquals(ALL_PROVINCES, screen(host));
     }
 
     @Test
@@ -122,9 +197,7 @@
         host.click(host.find("A Coruña"));
         // A Coruña's detail shows a count per day (1, 2, 1) and then today's one warning, which is
         // red.
-        assertEquals(Arrays.asList("Volver", "A Coruña", "Hoy", "1", "Mañana", "2", "Pasado", "1",
-                "Costeros", "Aviso rojo", "De 00:00 a 23:59", "Litoral de A Coruña", "AEMET",
-                "Facebook", "Twitter", "Correo"), screen(host));
+        assertEquals(CORUNA_TODAY, screen(host));
         ImageView icon = (ImageView) host.shown().findViewById(R.id.listdetailswarnings).findViewById(R.id.warningImage);
         // Comparing constant states checks that the shown icon comes from high_warning, since two
         // loads of one resource are different Drawable objects.
@@ -148,37 +221,58 @@
     }
 
     @Test
+    public void dayTabsCanBeRevisited() throws Exception {
+        AppHost host = avisos();
+        host.click(host.find("A Coruña"));
+        host.click(host.find("Mañana"));
+        host.click(host.find("Hoy"));
+        // Going back to Hoy shows today's single warning again, not tomorrow's two.
+        assertEquals(CORUNA_TODAY, screen(host));
+        host.click(host.find("Pasado"));
+        // A Coruña has one warning the day after, so its list stays shown.
+        assertEquals(View.VISIBLE, host.shown().findViewById(R.id.listdetailswarnings).getVisibility());
+
+        host.click(host.find("Volver"));
+        host.click(host.find("Madrid"));
+        host.click(host.find("Pasado"));
+        assertEquals(View.GONE, host.shown().findViewById(R.id.listdetailswarnings).getVisibility());
+
+        host.click(host.find("Volver"));
+        host.click(host.find("A Coruña"));
+        // The list hidden for Madrid's empty day is shown again for the next province, on Hoy.
+        assertEquals(View.VISIBLE, host.shown().findViewById(R.id.listdetailswarnings).getVisibility());
+        assertEquals(CORUNA_TODAY, screen(host));
+    }
+
+    @Test
     public void linkedProvinceGoesBackToTheList() throws Exception {
         AppHost host = AppHost.start("tiempoytemperatura://avisos/asturias.html");
         assertEquals("Asturias", ((TextView) host.shown().findViewById(R.id.provinceName)).getText().toString());
         host.click(host.find("Volver"));
         // Volver then shows the full province list, even though the list was never opened first.
-        assertEquals(Arrays.asList("Avisos", "Todos", "Madrid", "3", "Asturias", "4", "A Coruña", "4"), screen(host));
+        assertEquals(ALL_PROVINCES, screen(host));
+    }
+
+    @Test
+    public void linkedProvinceWithAnEmptyDay() throws Exception {
+        AppHost host = AppHost.start("tiempoytemperatura://avisos/madrid.html");
+        assertEquals("Madrid", ((TextView) host.shown().findViewById(R.id.provinceName)).getText().toString());
+        host.click(host.find("Pasado"));
+        // A linked province handles its empty day like one opened from the list.
+        assertTrue(screen(host).contains("No hay avisos para este día"));
+        assertEquals(View.GONE, host.shown().findViewById(R.id.listdetailswarnings).getVisibility());
+        host.click(host.find("Volver"));
+        assertEquals(ALL_PROVINCES, screen(host));
     }
 
     @Test
     public void shareProvinceWarnings() throws Exception {
-        AppHost host = avisos();
-        host.click(host.find("Asturias"));
-        host.click(host.find("Facebook"));
-        host.click(host.find("Twitter"));
-        host.click(host.find("Correo"));
-        String url = "http://www.tiempoytemperatura.es/avisos/asturias.html";
-        // host.outside holds the intents sent outside the app, in tap order: 0 Facebook, 1
-        // Twitter, 2 mail.
-        Uri facebook = host.outside.get(0).getData();
-        assertEquals("www.facebook.com", facebook.getHost());
-        assertEquals(url, facebook.getQueryParameter("u"));
-        // Facebook's quote and the mail subject carry the same share text.
-        assertEquals("los avisos de Asturias", facebook.getQueryParameter("quote"));
-        Uri twitter = host.outside.get(1).getData();
-        assertEquals("twitter.com", twitter.getHost());
-        assertEquals(url, twitter.getQueryParameter("url"));
-        // The mail intent goes out wrapped by Intent.createChooser, so the ACTION_SEND intent is
-        // taken from EXTRA_INTENT.
-        Intent mail = host.outside.get(2).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("los avisos de Asturias", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The body is the text, a newline and the link, as SocialActivity.shareOnMail builds it.
-        assertEquals("los avisos de Asturias\n" + url, mail.getStringExtra(Intent.EXTRA_TEXT));
+        checkShare(avisos(), "Asturias", "asturias");
+    }
+
+    @Test
+    public void shareFollowsTheProvinceShown() throws Exception {
+        // Madrid's share carries its own page and text, not those of another province.
+        checkShare(avisos(), "Madrid", "madrid");
     }
 }
